The registration tests check only one case per password refusal (an underscore inside a length that is otherwise valid), so nothing pins the 6 and 16 character edges that the refusal toast itself names. The enterprise form's checks are never exercised. A taken enterprise account is never shown to leave the login alone, and a mistyped code is never shown to be correctable. The password rule needs coverage on both sides of each edge. The enterprise form needs the same refusal coverage as the personal one. A refused or mistyped attempt must leave the server and the saved login as they were.

The suite builds step two directly with the regType and title extras, and `fill` types the account, requests a code, waits for it to appear under "register:" plus the account in `server.codes`, then types it and the password. The refusal test, `badInputIsRefusedBeforeSending`, walks one personal form through empty account, a seven digit account, a missing code, a missing password and "abc_123". Its own comment notes that the length of 7 is within 6 to 16, so the only password rule it actually proves is the character rule. The toast text "密码为6-16位字母或数字!" promises two things, and the length half is untested at both ends.

The other gaps follow the same pattern. The enterprise form appears only on its happy path, `enterpriseRegistrationLogsInAndOpensClubAuth`. Nothing shows that its get-code and register buttons refuse the same input before sending. A taken account is tried only as personal, yet the enterprise path is the one that writes a login into `PreferenceUtil` on success. That makes a refused enterprise registration the case where a stray write would matter. After a wrong code, the test checks only that no user was created. It never shows that the user can then type the right code and finish.

I want the password edges on both sides. A refusal case uses "pass1", five characters and one short, and "abcdefgh123456789", seventeen characters and one over. A second case without underscore uses "pass-123", which is eight characters, so a hyphen must fail the character rule on its own. The acceptance side needs real registrations. "abc123" is exactly six characters and goes through the personal form to job choice. "abcdefgh12345678" is exactly sixteen and goes through the enterprise form to the club auth screen. Today the first input is never typed into any form. With the new cases it must start `JobChooseActivity` with the password extra "abc123", and the server's user must hold "abc123". The sixteen character one must come back from `MCryptUtil.Decrypt` of the saved password unchanged.

Refusals repeat the same five steps: type account, type code, type password, click register, check the toast. A helper, `refused`, keeps the new cases short. It takes the code as an argument and never requests one, so every refusal case can still end with `server.codes.isEmpty()`. That check is the proof, as in the existing test, that nothing was sent.

The helper also covers a trap I would otherwise walk into. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown, not one shown by the click being tested. In the existing test, consecutive toasts happen to differ, so that is harmless there. In the bounds case, "pass1" and "abcdefgh123456789" expect the identical text "密码为6-16位字母或数字!". If the second click showed nothing at all, for instance because seventeen characters were accepted and a request went out, the assertion would still pass on the leftover toast. So the helper calls `ShadowToast.reset()` right before the click, and each refusal has to produce its own toast.

The accepted cases need a second helper, `register`. It clicks register, waits with `peekNextStartedActivity` as the existing tests do, and returns the intent from `getNextStartedActivity`. I keep the existing tests as they are rather than routing them through the new helpers. Their checks stay word for word, and the new cases simply use the shorter form.

For the personal refusals I also want the register button, not only get-code, to refuse an empty account and the seven digit account "1390000". The existing comment states that register checks account, then code, then password. That ordering is why an empty account with a valid code and password must give "账号不能为空!", and "1390000" must give "注册账号不合法!". Today only get-code is shown to refuse these. A register button that skipped the account check would send a request with a bad account, and no test would notice.

The enterprise refusal case mirrors the personal one with an account that the enterprise path is known to accept, "newclub@example.com". I pick this account because the enterprise happy path already registers it, so a refusal here must come from the missing code, the missing password or "club_15", not from the account. The get-code refusals for an empty account and for "1390000" come first, as in the personal test. The case ends with no stored codes and no user under "newclub@example.com".

For the taken enterprise account, I plant "123456" under "register:13800000001", as the personal case does, so the request reaches the server and is refused there. After the "该账号已注册" toast, no activity may have been started. The existing user must keep password "abc123", and the saved account must not have become "13800000001". I phrase the last check as a negative comparison because the preferences start empty in each test, and I do not want to assume whether an unset account reads as null or as an empty string.

The wrong-code case keeps the code that `fill` fetched, overwrites the field with "000000", and waits for "验证码错误". It then checks that the stored code is still the same value and that nothing was started. Then it types the real code and registers through to job choice. Finally the user exists as "personal" and the code is consumed, as `personalRegistrationGoesOnToJobChoice` already expects after success. The case therefore states that a refused code is not burned. I expect the server to behave that way, since it refuses before registering, but that is the thing the case pins down.

One edge is shared with the existing wrong-code test. If the server happened to generate "000000", the "wrong" code would be right. The same risk already stands in `wrongCodeAndTakenAccountShowTheServersMsg`, and I keep the same constant rather than invent a different scheme for one case.

The bounds acceptance case registers two accounts in one test, "13900000009" as personal and "edgeclub@example.com" as enterprise. The two must not collide with each other or with the seeded accounts 13800000001 and 13800000002, and they do not. The personal registration writes no login, so the later decrypt check sees only the enterprise login.

The class header describes what the suite covers, so it gains a sentence saying that refusals are checked on both registration types and at the edges of the password rule. It also says that refused attempts must leave the server and the saved login untouched. The new cases sit next to the tests they extend. The enterprise taken-account case follows the enterprise happy path, the refusal and bounds cases follow the existing refusal test, and the correction case follows the wrong-code test.

No import is needed. `Intent`, `ShadowToast`, `PreferenceUtil`, `MCryptUtil`, `ClubAuthActivity` and `JobChooseActivity` are all imported already, and `waitFor` and `server` come from the base class and are used the same way.

@@ -3,7 +3,9 @@
  * StubServer inherited from AppTest. Each test checks what the app shows or starts, and also what
  * the server recorded in its codes, sessions and users. The helpers build step two with the same
  * extras step one sends. They fill the form with the verification code the server stored under
- * "register:" plus the account. The tests assume the server data already holds account 13800000001
+ * "register:" plus the account. Refusals are checked on both registration types and at both edges of
+ * the password rule, and a refused or mistyped attempt must leave the server and the saved login as
+ * they were. The tests assume the server data already holds account 13800000001
  * with password abc123, and a user 10002 reachable as account 13800000002.
  */
 package com.weltemex.tripawaySp;
@@ -53,6 +55,27 @@
 	 */
 	private void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types all three fields with a code that was never requested, clicks register and expects the
+	 * given toast. The toasts are reset first, so a toast left over from an earlier click with the
+	 * same text cannot pass the check.
+	 */
+	private void refused(Activity activity, String account, String code, String password, String toast) {
+		type(activity, R.id.register_account, account);
+		type(activity, R.id.register_code, code);
+		type(activity, R.id.register_password, password);
+		ShadowToast.reset();
+		activity.findViewById(R.id.register_btn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks register, waits until the activity starts the next screen and returns its intent. */
+	private Intent register(Activity activity) throws Exception {
+		activity.findViewById(R.id.register_btn).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Types the account, asks for the code, then types the code the server sent and the password. */
@@ -136,6 +159,24 @@
 	}
 
 	@Test
+	public void enterpriseTakenAccountNeitherRegistersNorLogsIn() throws Exception {
+		RegisterStepTwoAcitvity activity = stepTwo("enterprise", "企业注册");
+		assertEquals("企业注册", ((TextView) activity.findViewById(R.id.second_title_text)).getText().toString());
+		// As in the personal case, a planted code lets the request reach the server, which refuses
+		// the account because it already exists.
+		server.codes.put("register:13800000001", "123456");
+		type(activity, R.id.register_account, "13800000001");
+		type(activity, R.id.register_code, "123456");
+		type(activity, R.id.register_password, "club2015");
+		activity.findViewById(R.id.register_btn).performClick();
+		waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// No club auth screen, no login saved for the account and no change to the existing user.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("13800000001".equals(PreferenceUtil.getAccount()));
+		assertEquals("abc123", AccountRoutes.byAccount(server, "13800000001").optString("password"));
+	}
+
+	@Test
 	public void badInputIsRefusedBeforeSending() throws Exception {
 		// Every refusal here comes before any request: the empty server.codes and the missing user
 		// at the end prove nothing was sent.
@@ -161,6 +202,55 @@
 		assertEquals("密码为6-16位字母或数字!", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.codes.isEmpty());
 		assertNull(AccountRoutes.byAccount(server, "13900000009"));
+	}
+
+	@Test
+	public void registerRefusesBadAccountsAndPasswordsOutsideTheRule() throws Exception {
+		RegisterStepTwoAcitvity activity = stepTwo("personal", "个人注册");
+		// The register button checks the account first, just as get-code does.
+		refused(activity, "", "123456", "pass1234", "账号不能为空!");
+		refused(activity, "1390000", "123456", "pass1234", "注册账号不合法!");
+		// Five letters or digits is one short of the rule, seventeen is one over.
+		refused(activity, "13900000009", "123456", "pass1", "密码为6-16位字母或数字!");
+		refused(activity, "13900000009", "123456", "abcdefgh123456789", "密码为6-16位字母或数字!");
+		// A hyphen is no letter or digit either, at a length of 8.
+		refused(activity, "13900000009", "123456", "pass-123", "密码为6-16位字母或数字!");
+		assertTrue(server.codes.isEmpty());
+		assertNull(AccountRoutes.byAccount(server, "13900000009"));
+	}
+
+	@Test
+	public void passwordsOfSixAndSixteenAreAccepted() throws Exception {
+		RegisterStepTwoAcitvity personal = stepTwo("personal", "个人注册");
+		fill(personal, "13900000009", "abc123");
+		Intent intent = register(personal);
+		assertEquals(JobChooseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("abc123", intent.getStringExtra("password"));
+		assertEquals("abc123", AccountRoutes.byAccount(server, "13900000009").optString("password"));
+
+		RegisterStepTwoAcitvity enterprise = stepTwo("enterprise", "企业注册");
+		fill(enterprise, "edgeclub@example.com", "abcdefgh12345678");
+		assertEquals(ClubAuthActivity.class.getName(), register(enterprise).getComponent().getClassName());
+		assertEquals("abcdefgh12345678",
+				AccountRoutes.byAccount(server, "edgeclub@example.com").optString("password"));
+		assertEquals("abcdefgh12345678", new MCryptUtil().Decrypt(PreferenceUtil.getPassword()));
+	}
+
+	@Test
+	public void enterpriseFormRefusesBadInputBeforeSending() throws Exception {
+		RegisterStepTwoAcitvity activity = stepTwo("enterprise", "企业注册");
+		activity.findViewById(R.id.register_get_code).performClick();
+		assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.register_account, "1390000");
+		activity.findViewById(R.id.register_get_code).performClick();
+		assertEquals("注册账号不合法!", ShadowToast.getTextOfLatestToast());
+		// The account is one the enterprise path accepts, so each refusal comes from the code or
+		// the password, in the same order as on the personal form.
+		refused(activity, "newclub@example.com", "", "club2015", "请输入验证码!");
+		refused(activity, "newclub@example.com", "123456", "", "密码不能为空!");
+		refused(activity, "newclub@example.com", "123456", "club_15", "密码为6-16位字母或数字!");
+		assertTrue(server.codes.isEmpty());
+		assertNull(AccountRoutes.byAccount(server, "newclub@example.com"));
 	}
 
 	@Test
@@ -185,6 +275,25 @@
 		// The existing user keeps password abc123, so a refused registration changes nothing on
 		// the server.
 		assertEquals("abc123", AccountRoutes.byAccount(server, "13800000001").optString("password"));
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedWithoutAskingAgain() throws Exception {
+		RegisterStepTwoAcitvity activity = stepTwo("personal", "个人注册");
+		fill(activity, "13900000009", "pass1234");
+		String code = server.codes.get("register:13900000009");
+		type(activity, R.id.register_code, "000000");
+		activity.findViewById(R.id.register_btn).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the stored code in place and starts nothing, so typing the real code
+		// is enough to finish.
+		assertEquals(code, server.codes.get("register:13900000009"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		type(activity, R.id.register_code, code);
+		Intent intent = register(activity);
+		assertEquals(JobChooseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("personal", AccountRoutes.byAccount(server, "13900000009").optString("userType"));
+		assertFalse(server.codes.containsKey("register:13900000009"));
 	}
 
 	@Test
